When a tab list in the collection or downloads screen never shows the expected rows, the test fails without saying what the tab actually showed. A missing tab page or a page without a list fails with a bare NullPointerException or ClassCastException. Failures should name the tab and screen and give the shown rows next to the expected ones, so a broken list can be diagnosed from the failure alone.

The `list` helper looks up the tab's fragment by its view pager switcher tag, takes its view, and waits until `texts(page)` equals the expected rows. It then hands the page to `listIn`, which walks down first children until it reaches a ListView. Each of these steps can fail in a way that says nothing useful. If the tab's fragment has not been created yet, `findFragmentByTag` gives null and `.getView()` throws a NullPointerException that names no tab. If the rows never match, the failure comes from the shared `waitFor`, which probably only reports that the condition did not become true. It does not show the text the page really holds, and that text is the first thing anyone needs. If the page has no ListView, `listIn` either casts a leaf view to ViewGroup, which gives a ClassCastException, or calls `getChildAt` on a null child, which gives a NullPointerException.

I want all three to fail with an AssertionError that states the situation. In `list` I check the fragment and its view before anything else and name the tab index and the activity's simple class name. I wrap the `waitFor` call and, on failure, rethrow with the tab, the screen, the rows it shows and the rows expected, keeping the original failure as the cause. I am not sure whether `waitFor` signals a timeout with an AssertionError or a RuntimeException, so I catch both. In `listIn` I stop as soon as the current view is not a ViewGroup or has no children, and report the view I started from and the view where the descent stopped.

One alternative is to change `waitFor` itself to describe its condition. It belongs to the shared base class and takes a bare Callable, so it has nothing to describe, and other tests rely on it as it is. Building the message at the call site is the only place where the tab, screen and expected rows are all known. The fragment lookup needs `android.support.v4.app.Fragment`, which comes from the support library the file already uses through FragmentActivity.

Every passing case keeps its behaviour. The matching condition, the returned ListView and the waiting are unchanged, and only failures get a different type and message. Calling `texts(page)` again inside the catch is safe because the page already exists at that point. The childless-ViewGroup check also keeps `getChildAt(0)` from ever returning null into the loop.

For example, say `emptyListsShowNoDataRow` waits for "暂无数据\n" on tab 0 of MyCollectionActivity, but the page shows a favourite row. Today the failure is whatever `waitFor` throws on timeout. With the change the message reads "tab 0 of MyCollectionActivity shows:" followed by the favourite row's text, then "expected:" and "暂无数据". If tab 1 had never been instantiated, the failure today is a NullPointerException inside `list`. With the change it is "tab 1 of MyCollectionActivity has no page".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -314,20 +315,34 @@
 
     /** The list of that tab, once it shows these rows. */
     private static ListView list(final FragmentActivity activity, int tab, final String rows) {
-        final View page = activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewPager + ":" + tab).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PaperJobsTest.frames(activity);
-                return texts(page).equals(rows);
-            }
-        });
+        String screen = activity.getClass().getSimpleName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + tab);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("tab " + tab + " of " + screen + " has no page");
+        }
+        final View page = fragment.getView();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    PaperJobsTest.frames(activity);
+                    return texts(page).equals(rows);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " of " + screen + " shows:\n" + texts(page)
+                    + "expected:\n" + rows, e);
+        }
         return listIn(page);
     }
 
     private static ListView listIn(View view) {
+        View start = view;
         while (!(view instanceof ListView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("no list in " + start + ", stopped at " + view);
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (ListView) view;
